On the goods order detail screen, one tap on the close button sends the close request straight away, as long as the remark box has text in it. Accepting an order asks for confirmation first, so an accidental tap on close does more harm than one on accept. Closing should ask the operator to confirm too. The request should go out only after they agree, and backing out should leave the order and the typed remark alone. The back key should close that question without leaving the screen, and the existing prompt for a missing reason should stay.

The close button's handler reads the remark into note and checks it with judgeEmpty. If there is text, it puts up the loading dialog and calls refuseGoodsOrder in the same tap. The only thing between a stray touch and a close request is a non-empty remark box. The comment at the top of the file says accepting goes through a confirmation AlertView first, so the two actions are treated unevenly, and the one that ends an order is the less guarded.

The remark check does not really stand in for a confirmation. The remark is also the note for accepting, because the field comment says it is captured when either action button is tapped. An operator who types a remark meaning to accept, then hits the neighbouring button, passes the check and closes the order. That is the case I want to catch.

The natural shape is a second AlertView built in init beside the first, with the same cancel and confirm labels, the same Alert style and the same non-cancelable setting. The tap handler keeps reading the remark and keeps the toast for an empty one. When there is a remark, it now only shows the dialog. The loading dialog and refuseGoodsOrder move into the dialog's confirm branch, so the loading indicator appears only when a request is actually going out.

I considered reusing the activity's own item click callback for both dialogs. It receives an Object and a position, and the confirm button would be position 0 in both, so it would have to work out which dialog was speaking. The Object is probably the AlertView itself, but that still has to be checked in the library, and a wrong guess would turn a close into an accept. A separate anonymous listener for the close dialog avoids the question and leaves the accept path alone. A flag recording the pending action would also work, but it is one more piece of mutable state to keep right.

Take the remark 缺货. Today a tap on close shows the loading dialog at once and the request leaves with 缺货 as its note. With the confirmation in place, the same tap only shows the question. Pressing 确认 arrives as position 0, shows the loading dialog and sends the same request with the same note. Pressing 取消 is not position 0, so nothing is sent. The remark box is never written to on this path, so the text is still there for another try.

Take an empty remark instead. Today the handler falls to the else branch and shows the long toast asking for a closing reason, and no request is made. That stays exactly so, because the emptiness check still comes before the dialog. Asking for confirmation first and then complaining about a missing reason would waste a step, so the order of the two checks matters.

The back key needs its own handling. The dialog is not cancelable, and onKeyDown only knows about mAlertView. Without a matching branch, pressing back while the close question is up would go on to super and probably finish the screen underneath it. I add the same check for the new dialog: dismiss it and return false. The two checks sit one after the other, and when neither dialog is showing, the call still reaches super as before.

There is one less obvious risk. The request builders read the shared orderId at the moment they run, not when the button was tapped. With a dialog in between, there is now a gap in which the activity could receive a new intent and switch to another order. Confirming a question asked about the first order would then close the second. Since init is rerun for a new intent, I dismiss any close dialog still showing there before building the replacement. On the first run the field is null, so the check does nothing.

Callers are not affected. GoodsOrderActivity and SearchGoodsActivity open this screen by setting its class on an intent, and nothing about how it is launched changes. The close request keeps its payload and its reply handling, since refuseGoodsOrder is only called later than before. Two comments need to follow the behaviour: the file header, which names only accepting as confirmed, and the one on mAlertView, which should now say which dialog it is.

A test should pin down that tapping close with a remark sends nothing until position 0 is chosen, and that one request then goes out carrying the remark. It should also cover cancel and back, each leaving the screen open with the remark intact and no request sent, and the empty remark, which must show the toast and no dialog. A last case should deliver a new intent while the close question is showing and check that the question is dismissed.

@@ -4,7 +4,7 @@
  * getData and attach the click handlers. GoodsBiz sends each request. Each reply is handled by the
  * Action1 field whose @Subscriber tag matches that request, in main-thread mode. The detail reply
  * fills the screen and decides whether the accept and close buttons appear. Closing needs a
- * remark; accepting first goes through a confirmation AlertView and then opens
+ * remark. Both actions go through a confirmation AlertView first, and a successful accept opens
  * ShipGoodsDetailActivity. The orderId and note fields are shared state that every request builder
  * reads.
  */
@@ -97,9 +97,14 @@
     private String result;
     private TextView confirm_goods_detail_note;
     /**
-     * Confirmation dialog built in init. onKeyDown also checks it so the back key can close it.
+     * Accept confirmation built in init. onKeyDown also checks it so the back key can close it.
      */
     private AlertView mAlertView;
+    /**
+     * Close confirmation, built in init and checked in onKeyDown the same way. It has its own
+     * item listener, so its choice never reaches the accept handling of this activity.
+     */
+    private AlertView mCloseAlertView;
     private FrameLayout error_frame;
     private LinearLayout goods_content;
     private Button error_network_retry_btn;
@@ -179,6 +184,28 @@
                 null, this, AlertView.Style.Alert, this).setCancelable(false).
                 setOnDismissListener(this);
 
+        // init also runs for a new intent. A close question left over from the previous order must
+        // not stay up, because confirming it would close the order that orderId names now.
+        if (mCloseAlertView != null && mCloseAlertView.isShowing()) {
+            mCloseAlertView.dismiss();
+        }
+        mCloseAlertView = new AlertView("温馨提示", "确认关闭订单吗？确认后该订单将被关闭"
+                , "取消",
+                new String[]{"确认"},
+                null, this, AlertView.Style.Alert, new OnAlertItemClickListener() {
+            @Override
+            public void onAlertItemClick(Object o, int position) {
+                // Position 0 is the single confirm button. Any other position sends nothing.
+                if (position == 0) {
+                    // This loading dialog stays up until action1 dismisses it when the close reply
+                    // arrives.
+                    PrineroDialogHelper.createLoadingDialog(mContext, "加载中", true, R.drawable.prinero_loading).show();
+                    refuseGoodsOrder();
+                }
+            }
+        }).setCancelable(false).
+                setOnDismissListener(this);
+
         error_frame = (FrameLayout) findViewById(R.id.error_frame);
         // Tapping the offline error area tries to open the system Wi-Fi picker through an explicit
         // component. Devices that lack that activity throw ActivityNotFoundException, which is
@@ -214,13 +241,11 @@
             @Override
             public void onClick(View v) {
                 note = confirm_goods_detail_remark_edt.getText().toString();
-                // The close request is sent only when judgeEmpty rejects the remark as empty.
-                // Otherwise a long toast asks for a reason and nothing is sent.
+                // With a remark present the user is asked to confirm, and the close request is
+                // sent only from that dialog. For an empty remark a long toast asks for a reason
+                // and no dialog is shown.
                 if (!MethodUtil.judgeEmpty(note)) {
-                    // This loading dialog stays up until action1 dismisses it when the close reply
-                    // arrives.
-                    PrineroDialogHelper.createLoadingDialog(mContext, "加载中", true, R.drawable.prinero_loading).show();
-                    refuseGoodsOrder();
+                    mCloseAlertView.show();
                 } else {
                     Toast.makeText(mContext, "请在订单备注填写关闭理由", Toast.LENGTH_LONG).show();
                 }
@@ -373,6 +398,11 @@
                 mAlertView.dismiss();
                 return false;
             }
+            if (mCloseAlertView != null && mCloseAlertView.isShowing()) {
+                // Same for the close question: Back counts as not confirming, so nothing is sent.
+                mCloseAlertView.dismiss();
+                return false;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
